The OWC turbine model keeps two identical 27-line draw lists, one in the entity render override and one in renderModel. Both have to be kept in step by hand: a part added to, removed from or reordered in only one of them makes the two render paths quietly show different models. Nothing in the class enforces that the lists agree. I want one list of parts, filled once after construction and used by both paths. Drawing must stay exactly the same: same parts, same order, same scale. Then a future change to the model is made in one place.

Today the class builds 27 ModelRenderer parts in its constructor. It then spells each of them out twice: once in func_78088_a after the parent call and func_78087_a, and again in renderModel, which takes only a scale. The two lists read Shape3, Shape6 to Shape10, Shape2, Shape27, Shape4, Shape5, Shape11, Shape1, Shape12 to Shape14, and Shape15 to Shape26, each followed by func_78785_a(scale). They match today, but only because someone copied them carefully. The javadoc on func_78088_a even asks the reader to "keep this list identical to the one in renderModel". That is a rule in a comment where the code should make it true.

The weakness is plain. The field comment warns that a part built but not listed is never shown. With two lists there are two ways to forget it, plus a third failure the warning does not cover: a part listed in one method and missing from the other. Then the model draws differently depending on which path the renderer takes. Since this is a turbine model whose blades and housing will probably be reworked, that drift is the likeliest mistake the next person makes.

What I want is one ordered array of the parts. The constructor fills it once, right after the last part is built. A single private helper walks it, and both draw methods call that helper. func_78088_a keeps its super call and its func_78087_a call in front, so the per-frame hook still runs before any part is drawn. renderModel stays public with the same signature and becomes a one-line call.

I considered having func_78088_a simply call renderModel(scale). That would work today. But renderModel is public on a non-final class, so a subclass that overrides it would silently change what the entity path draws too. A private helper keeps the two public entry points independent and still shares the list. I also considered finding the parts by reflection over the declared fields. That is worse. The declaration order is itself out of step with the numbering, with Shape27 sitting among the low numbers. Reflection makes no promise about field order anyway, so the draw order could change under me. An explicit array states the order once.

A bigger option was a factory helper that creates, positions, rotates and registers each part in one call. That would fold the constructor's six-line blocks into one line each and remove the list entirely. It is tempting, but it means rewriting every construction block. That would risk retyping one of the many offsets, such as the -7/8 and -8/7 corners of Shape6 to Shape9, or the 5/-4 and -5/4 corners of Shape27, Shape4, Shape5 and Shape11. The problem worth solving is the duplicated draw list, not the construction. So the construction blocks stay untouched, and the single list goes at the end of the constructor.

The array is a private final field of type ModelRenderer[]. A plain array needs no new import. Because it is final, the compiler checks that the constructor assigns it exactly once. Because it is private, no caller can reorder or replace entries. I assign it after setRotation(Shape26, 0F, 0F, 0F), so every entry refers to a part that has already been created. If the array were assigned earlier, it would capture nulls and the first draw would throw.

I group the entries in the array the same way the constructor's comments group them. One line holds the two slabs and four corner posts. The next holds Shape2 and the inner posts. Then come Shape1 and its three sibling panels, then the twelve blades in their three-per-side groups. The order within the array is exactly the order the two methods draw in today. The array is the only place order now lives, so I copy it from the existing lists, which the field declarations also follow.

For an example, take a renderer that calls renderModel(0.0625F). Today that makes 27 calls: Shape3.func_78785_a(0.0625F) first, then Shape6, and so on down to Shape26 last. After the change, renderParts(0.0625F) loops over the array and makes the same 27 calls in the same order with the same scale. Nothing visible changes. The same holds for func_78088_a with any entity and any scale. The super call runs first, then func_78087_a, then the identical sequence of 27 draws. The angles in effect are still whatever the parts hold, which in this class are the constructor values, because setRotation is still the only thing that writes them.

Now suppose someone later adds a Shape28. Under the present lines they must build it, then add Shape28.func_78785_a(scale) to func_78088_a and to renderModel. If they miss the second step in one method, one path shows the part and the other does not, and nothing complains. Under the new lines they build it and add it to the one array, and both paths show it. If they forget the array, neither path shows it. That failure is consistent and easy to spot on screen.

Edge cases are few. If an entry in the array is null, func_78785_a throws a NullPointerException on that element, exactly as the explicit call on an unbuilt field would today. The loop does not hide that, and I do not want it hidden, because the field comment relies on the throw to flag an unbuilt part. The enhanced for loop over an array reads no shared state and allocates no iterator, so the per-frame cost is the same as the unrolled calls. The helper does not reassign anything in the array, so repeated draws see the same parts.

Callers see nothing different. The client proxy still constructs the model with no arguments and hands it to RendererMachine, and that constructor signature stays as it is. renderModel and func_78088_a keep their names, parameters and visibility, so whatever MachineModel requires is presumably still met. That interface probably declares renderModel(float), which still has to be checked, but it is untouched here either way.

Several comments become false or stale and need mending. The file header says renderModel "draws the same parts in the same order". That stays true, but it now holds because both methods walk the one list, and I say so. The field comment says each part must appear "in both draw methods"; it becomes the constructor and the draw list. The func_78088_a javadoc loses its "keep this list identical" instruction, since there is no second list left to keep identical. The renderModel javadoc, which says it draws the same 27 parts without the parent call, stays accurate as it is.

A test for this should pin down that the two paths agree and that order is kept. With a counting stand-in for ModelRenderer, or a subclass that records each func_78785_a call, it should check three things. renderModel must produce exactly 27 calls. Those calls must follow the current order, Shape3 first and Shape26 last. And func_78088_a must produce the same sequence after the parent call. A second check should build the model and confirm that no entry in the list is null, which catches a part added to the array before it is constructed.

@@ -3,8 +3,8 @@
  * every part once, giving each a texture offset, the numbers passed to func_78789_a and
  * func_78793_a, and three angles through setRotation; nothing in this class changes them
  * afterwards. Two draw paths share those parts: the overridden func_78088_a runs the parent call
- * and func_78087_a first, while renderModel takes only a scale and draws the same parts in the
- * same order.
+ * and func_78087_a first, while renderModel takes only a scale. Both draw the same parts in the
+ * same order because both walk one list that the constructor fills after building the parts.
  */
 package com.ixdavex.rockhounding.machines.models;
 
@@ -15,9 +15,9 @@
 public class ModelOwcTurbine extends ModelBase implements MachineModel {
 	/**
 	 * Parts are named by number but declared, built and drawn in another order, with Shape27 among
-	 * the low numbers. Each part must appear in the constructor and in both draw methods: a part
-	 * left unbuilt stays null and its draw call throws, and a part built but not listed is never
-	 * shown.
+	 * the low numbers. Each part must be built in the constructor and placed in the draw list at
+	 * its end: a part left unbuilt stays null and its draw call throws, and a part built but not
+	 * listed is never shown by either draw path.
 	 */
 	ModelRenderer Shape3;
 	ModelRenderer Shape6;
@@ -46,6 +46,12 @@
 	ModelRenderer Shape24;
 	ModelRenderer Shape25;
 	ModelRenderer Shape26;
+
+	/**
+	 * The single draw list, in draw order, shared by func_78088_a and renderModel. It is filled
+	 * once at the end of the constructor, after every part above has been built.
+	 */
+	private final ModelRenderer[] parts;
 
 	public ModelOwcTurbine() {
 		// Both are set to 64, the same pair every part later passes to func_78787_b; keep the two
@@ -233,11 +239,23 @@
 		Shape26.func_78787_b(64, 64);
 		Shape26.field_78809_i = true;
 		setRotation(Shape26, 0F, 0F, 0F);
-	}
-
-	/**
-	 * Draws every part in the constructor's order after the parent call and func_78087_a. Keep
-	 * this list identical to the one in renderModel so both paths show the same model.
+
+		// The draw list, grouped as the parts are built above: slabs and corner posts, the core
+		// and inner posts, the four panels, then the twelve blades. This order is the draw order.
+		parts = new ModelRenderer[] {
+			Shape3, Shape6, Shape7, Shape8, Shape9, Shape10,
+			Shape2, Shape27, Shape4, Shape5, Shape11,
+			Shape1, Shape12, Shape13, Shape14,
+			Shape15, Shape16, Shape17,
+			Shape18, Shape19, Shape20,
+			Shape21, Shape22, Shape23,
+			Shape24, Shape25, Shape26
+		};
+	}
+
+	/**
+	 * Draws every part in the draw list's order after the parent call and func_78087_a. The list
+	 * is the same one renderModel uses, so both paths always show the same model.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -245,33 +263,7 @@
 		// angles would take effect in the same frame. scale is passed to every part.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Shape3.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape27.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape1.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
-		Shape20.func_78785_a(scale);
-		Shape21.func_78785_a(scale);
-		Shape22.func_78785_a(scale);
-		Shape23.func_78785_a(scale);
-		Shape24.func_78785_a(scale);
-		Shape25.func_78785_a(scale);
-		Shape26.func_78785_a(scale);
+		renderParts(scale);
 	}
 	
 	/**
@@ -280,33 +272,17 @@
 	 * this class are the constructor values.
 	 */
 	public void renderModel(float scale){
-		Shape3.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape27.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape1.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
-		Shape20.func_78785_a(scale);
-		Shape21.func_78785_a(scale);
-		Shape22.func_78785_a(scale);
-		Shape23.func_78785_a(scale);
-		Shape24.func_78785_a(scale);
-		Shape25.func_78785_a(scale);
-		Shape26.func_78785_a(scale);
+		renderParts(scale);
+	}
+
+	/**
+	 * Draws each part of the draw list once, in list order, at the given scale. A null entry
+	 * throws here just as a direct draw call on an unbuilt part would.
+	 */
+	private void renderParts(float scale) {
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
